The part-history screen breaks when the server answers a history request with code 1 but sends no list. For the brand list, the presenter then fails while inserting its two fixed tags, and the screen gets nothing. For a history page, the screen is handed null where it expects rows. A successful reply with a missing list should count as an empty result. The brand screen should still get its "all brands" and "show all" tags, and a page should arrive as an empty page. The screen should also never fail because it was released while a reply was being handled.

Both callbacks in the presenter trust two things they should not. First, when `code == 1`, they assume `data` holds a list. Second, they assume a view that passed the null check is still there a moment later. Neither assumption is enforced anywhere in these lines. Both fail inside `onNext`, where an exception turns into an observer error or a crash instead of something the screen can show.

In `loadBrand`, the success branch builds a `BrandHistoryEntity` and calls `entities.data.add(0, e)` right away. If a successful reply carries no `data`, that call throws a NullPointerException. The two fixed tags are never added, and `onLoadBrand` is never called. According to the comment in that branch, the screen selects the first tag and treats the last one as the expand tag, so the tag row probably stays empty. In `loadParts`, the same reply shape reaches the view as `onLoadPart(null)`. Whatever the screen does with a list it expects, it probably does not expect null, so the failure just moves one step further and becomes harder to trace.

The second weakness is in how the view is read. Each callback calls `mViewRef.get()` once to check for null and again to deliver the result. A weak reference can be cleared between those two calls. When that happens, the check passes and the delivery throws a NullPointerException. The header comment promises that results reach the view only while it still exists. The fix is to read the reference once into a local `view`, check that local, and deliver through it. Then the check and the use refer to the same object.

For the missing list, I substitute an empty list in place of the one that did not arrive, and I do it only inside the `code == 1` branch. Another option is to treat a code-1 reply with no list as a failure and drop it, the way other codes are dropped. That would be wrong for the brand list, though. The server saying "success, nothing to show" is a real state. The screen still needs its "全部品牌" tag at index 0 so it has something to select, and its "显示全部" tag at the end. Treating it as empty gives the user a working tag row and keeps the insertion code unchanged. I write the replacement back into `entities.data` rather than into a new local. The field is already filled in by `add(0, e)` and `add(e)` and handed to the view, so a fresh `ArrayList` there works whether the field is declared as a `List` or an `ArrayList`. A local of a guessed type might not match the `onLoadBrand` signature. The same reasoning applies to `listEntity.data` before `onLoadPart`.

Replies with any code other than 1 stay exactly as they are: dropped, with the existing comment still true. The screen keeps its rows, and the next load-more probably asks for the same page again. I do not add a failure callback to the view. The contract lives elsewhere, and this concern is about success replies that are malformed, not about failure codes.

Here is an example. Take a brand reply `{code: 1, data: null}`. Today it throws at `entities.data.add(0, e)`, and the screen gets no tags. With the new lines, it gets a list of two entries: "全部品牌" with brand code "" first, then "显示全部" with brand code "all". Take a brand reply with three brands. As the comment says, it still becomes five tags, because that path is untouched apart from delivering through the captured `view`. Take a page reply `{code: 1, data: null}`. Today `onLoadPart(null)` is called. With the new lines, `onLoadPart` gets an empty list. A page reply with code 0 reaches the view in neither version.

The caller builds the presenter with `new PartHistoryPresenter(this)` from the activity, and the constructor and the public methods do not change. The only differences a caller notices are these: a code-1 reply without a list now arrives as an empty list instead of null or an exception, and a view released mid-callback still gets its result instead of causing a crash. The class header comment describes what reaches the view, so I extend it to say that a code-1 reply without a list arrives as an empty list. I add short comments in both success branches explaining why the substitution exists. The only new import is `java.util.ArrayList`.

One edge case is a reply with no brands at all. The screen then shows only "all brands" and "show all", which matches what it would show for an empty list today. It seems better than hiding the tag row, and the screen can still select index 0. An empty page from `loadParts` probably tells the screen there is nothing more to load. That is a reasonable reading of a successful empty page, and much better than null.

A test should feed the brand observer a code-1 reply with null `data` and assert that the view gets exactly two tags with codes "" and "all", in that order. A second test should do the same for parts and assert that `onLoadPart` gets an empty, non-null list. A third test should confirm that a code-0 reply still leaves both callbacks uncalled. A fourth should clear the weak reference before `onNext` and check that nothing is delivered and nothing is thrown.

@@ -2,8 +2,9 @@
  * Loads the part-history brand list and history pages from the remote source for a screen held
  * through a weak reference. When no user data is saved, it sends an empty hashid and an empty uid.
  * Only replies with code 1 reach the view, and only while the view still exists; other replies are
- * dropped. The constructor registers itself through setPresenter, so the view has its presenter as
- * soon as construction returns.
+ * dropped. A code-1 reply that carries no list reaches the view as an empty list rather than as
+ * null or as a failure inside the observer. The constructor registers itself through setPresenter,
+ * so the view has its presenter as soon as construction returns.
  */
 package com.bellabex.autopartsmaster.query.parts.query.precise.history;
 
@@ -16,6 +17,7 @@
 import com.bellabex.autopartsmaster.util.PreferencesUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class PartHistoryPresenter implements PartHistoryContract.Presenter {
 
@@ -43,8 +45,18 @@
                 .subscribe(new BaseObserver<DataListEntity<BrandHistoryEntity>>() {
                     @Override
                     public void onNext(DataListEntity<BrandHistoryEntity> entities) {
-                        if (mViewRef.get() == null) return;
+                        // Read the reference once: it may be cleared between a check and a
+                        // second get, which would make the delivery below throw.
+                        PartHistoryContract.View view = mViewRef.get();
+                        if (view == null) return;
                         if (entities.code == 1) {
+                            // A successful reply without a brand list counts as no brands, so the
+                            // screen still receives its two fixed tags below instead of the
+                            // observer failing on the first insertion.
+                            if (entities.data == null) {
+                                entities.data = new ArrayList<>();
+                            }
+
                             // Adds two entries the activity depends on. An all-brands entry with
                             // an empty code goes at index 0, and the screen selects it first; a
                             // show-all entry with code "all" goes at the end, and the screen
@@ -60,7 +72,7 @@
                             e.brandCode = "all";
                             entities.data.add(e);
 
-                            mViewRef.get().onLoadBrand(entities.data);
+                            view.onLoadBrand(entities.data);
                         }
                     }
                 });
@@ -76,11 +88,17 @@
                 .subscribe(new BaseObserver<DataListEntity<BrandVinHistoryEntity>>() {
                     @Override
                     public void onNext(DataListEntity<BrandVinHistoryEntity> listEntity) {
-                        if (mViewRef.get() == null) return;
+                        PartHistoryContract.View view = mViewRef.get();
+                        if (view == null) return;
                         // Only code 1 reaches the view. With other codes the screen keeps its rows
                         // and the next load-more asks for the same page again.
                         if (listEntity.code == 1) {
-                            mViewRef.get().onLoadPart(listEntity.data);
+                            // A successful page without a list is passed on as an empty page, so
+                            // the screen never receives null where it expects rows.
+                            if (listEntity.data == null) {
+                                listEntity.data = new ArrayList<>();
+                            }
+                            view.onLoadPart(listEntity.data);
                         }
                     }
                 });
